Right now the screen can't tell its caller how it was closed. Every way out returns an OK result: the toolbar back button, the system back key, and the page's own close request through the script bridge. The string the page passes on that request is thrown away, and the caller never learns whether the page loaded at all.

The caller should get OK only when the page itself asks to close. That result should carry the page's payload. Any other close should come back as cancelled. Either way, the caller should also get the last page shown and any load failure.

The activity is a thin WebView host. It reads a URL and title from the intent, loads the page, and exposes a bridge object under the name "android". That bridge has a single method, toSendMail, which the page calls when it is done. The method ignores its json argument and just calls finish(). The class overrides finish() to call setResult(Activity.RESULT_OK) unconditionally before super.finish(). The existing comment says it outright: callers cannot tell a back press from the page's own close request. For a screen whose page script hands back a payload, that is a real gap. Whatever opened it for a result has no way to know whether the user finished the flow or abandoned it, and the data the page produced is dropped on the floor.

Here is what happens today in two cases. Suppose the page calls android.toSendMail with a JSON string describing what it wants sent. The activity closes, and the caller gets RESULT_OK with no data intent at all. Now suppose the page fails to load and the user taps the toolbar back arrow. With closeDirectly left at its default of true, the click handler calls finish(), and the caller again gets RESULT_OK with no data. The two outcomes are indistinguishable. The system back key goes through super.onBackPressed(), which in the platform Activity ends in finish(), probably through the same override. So it reports OK as well.

What I want is a result that reflects what actually happened. If the page asks to close, the caller gets RESULT_OK, and the string passed to toSendMail comes back in the data intent. If the close comes from the toolbar button, the back key or anything else that calls finish(), the caller gets RESULT_CANCELED. In both cases the data intent also names the close reason, the last page that loaded successfully, and the most recent main-page load error if one is still current. That gives a caller enough to react sensibly, for example by retrying when the cancel came after a load failure.

I'll keep the decision inside finish(), because every exit path already funnels through it. The toolbar listener calls it, system back reaches it through the superclass, and the bridge calls it. I could instead make each exit path call setResult itself, but then the three paths would each have to remember to do so, and any future exit would silently fall back to whatever the base class does. Keeping a single place that builds the result from recorded state is simpler. That state is a closedByPage flag, the pending payload, the last loaded URL and the error fields. The only path that needs to say anything special is the bridge, and it does so by setting closedByPage and pageResultJson just before it calls finish().

Threading matters for the bridge. Methods annotated with @JavascriptInterface are invoked on a WebView-owned background thread, not on the main thread. Today toSendMail calls finish() directly from that thread. If the bridge now writes fields that finish() later reads, those writes and the finish call belong on the UI thread. So I'll wrap the body of toSendMail in runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses for the click listener and the WebViewClient. Inside the Runnable I check isFinishing() first. A page that calls toSendMail twice in quick succession would otherwise overwrite the payload and call finish() a second time, and only the first request should win.

For load failures I'll override the four-argument onReceivedError on the existing WebViewClient. On newer platforms that callback is only delivered for main-frame failures, which is exactly the case I care about. The failing image or script of an otherwise working page should not be reported as a failed page. The override calls super, logs through Base0Activity.logMessage the same way onPageStarted already logs, and records the error code and description. Since the signature is deprecated, it gets @SuppressWarnings("deprecation"). No new import is needed for that or for Runnable.

An error has to stop being current once the user moves on. For a failing load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. So I'll clear the error fields in onPageStarted, in a new else branch of the existing scheme check, meaning only when the URL starts with "http" or "file" and the page actually keeps loading. The branch that stops non-web schemes and hands them to ACTION_VIEW stays exactly as it is. A tel: link does not replace the shown page, so it should not wipe an earlier error either.

In onPageFinished I record the URL as lastLoadedUrl, but only when no error is current and the URL is a web or file URL. A page that failed is not "the last page the user saw" in any useful sense, and a stopped external-scheme URL never became the page. I also guard with TextUtils.isEmpty, which the file already uses, so the extra is simply omitted when nothing has loaded. That includes the case where the "url" extra was missing and url stayed unset.

Now consider the two cases under the new code. The page loads, then calls toSendMail with its JSON string. The Runnable marks the close as page-driven, stores the string and calls finish(). The caller receives RESULT_OK with closeReason "page", the json extra holding exactly that string, and lastUrl holding the loaded page's URL. In the second case, the page fails with, say, WebViewClient.ERROR_HOST_LOOKUP and the user taps back. The caller receives RESULT_CANCELED with closeReason "user", errorCode equal to that constant, and errorDescription holding the WebView's text. There is no lastUrl, because onPageFinished saw a current error and skipped recording it.

The extra keys are public constants on the activity, so callers can read them without repeating string literals: EXTRA_RESULT_JSON, EXTRA_CLOSE_REASON, EXTRA_LAST_URL, EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION, plus the two reason values CLOSE_BY_PAGE and CLOSE_BY_USER. I'm using a separate hasLoadError boolean instead of a sentinel error code, so nothing depends on which integers the platform happens to use for its error constants. Nothing else about the screen changes. The title, the closeDirectly handling of back versus web history, the WebSettings, the "loadUrlTime" extra written into the activity's own intent, the bridge name "android" and the method name toSendMail all stay the same, so existing pages keep working without change.

The visible behaviour change is the result code on back presses, which moves from OK to CANCELED. That is the point of the work, and I know of no callers in the program that depend on the old behaviour. Still, any screen that starts this one for a result and treats OK as "done" will now correctly see a back press as cancelled. That should be checked where the activity is launched. BaseActivity probably does not override finish() in a way that sets its own result afterwards, but if it did, it would override this one, so it is worth confirming.

The file-level comment and the comment on finish() both currently describe the unconditional RESULT_OK. Both become false, so I'll rewrite them to describe the new contract. The doc on toSendMail, which says the json argument is not read, also needs to change to say that the argument is returned to the caller.

A test should pin down a few things. A toSendMail call yields RESULT_OK with the exact payload string, including an empty string and null, which putExtra passes through unchanged. A back press yields RESULT_CANCELED with reason "user". A second toSendMail after the first does not replace the payload. A main-frame error followed by back reports the error fields and omits lastUrl. A successful load after an earlier error reports lastUrl and no error fields. A non-web scheme link that is handed off to another app leaves both the error state and lastUrl untouched.

@@ -4,8 +4,10 @@
  * initWebView enables JavaScript and storage, loads the URL, exposes MailJsBridge as "android" and
  * sends non-web schemes to other apps. While closeDirectly is true, both the toolbar back button
  * and system back close the page; otherwise they step back through web history first. finish is
- * overridden to set RESULT_OK, so the caller receives OK whenever the page closes through finish,
- * including system back and the page's toSendMail call.
+ * overridden to report how the page closed: RESULT_OK with the page's payload in
+ * EXTRA_RESULT_JSON when the page called toSendMail, RESULT_CANCELED for every other close. The
+ * data intent also carries EXTRA_CLOSE_REASON, the last successfully loaded URL in EXTRA_LAST_URL
+ * and, while a main-page load error is current, EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
@@ -28,12 +30,35 @@
 
 public class WhatsAppOneH5Activity extends BaseActivity {
 
+    /** Result extra holding the string the page passed to toSendMail. */
+    public static final String EXTRA_RESULT_JSON = "json";
+    /** Result extra telling how the page closed, either CLOSE_BY_PAGE or CLOSE_BY_USER. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** Result extra holding the last web or file URL that finished loading without error. */
+    public static final String EXTRA_LAST_URL = "lastUrl";
+    /** Result extra holding the WebViewClient error code of the current main-page load error. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra holding the description of the current main-page load error. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+    /** The page asked to close through toSendMail. */
+    public static final String CLOSE_BY_PAGE = "page";
+    /** The page was closed by back, the toolbar button or any other finish call. */
+    public static final String CLOSE_BY_USER = "user";
+
     public WebView webView;
     public String url;
     /**
      * Defaults to true, so back presses close the page instead of walking the web history.
      */
     public boolean closeDirectly = true;
+
+    // Close state, written only on the UI thread and read by finish().
+    private boolean closedByPage = false;
+    private String pageResultJson;
+    private String lastLoadedUrl;
+    private boolean hasLoadError = false;
+    private int loadErrorCode = 0;
+    private String loadErrorDescription;
 
     @Override
     public int getLayoutResId() {
@@ -134,7 +159,36 @@
                         e.printStackTrace();
                     }
                     super.onPageStarted(view, url, favicon);
-                }
+                } else {
+                    // A new page is loading in place of the old one, so an error from an earlier
+                    // page no longer describes what the user is looking at.
+                    hasLoadError = false;
+                    loadErrorCode = 0;
+                    loadErrorDescription = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes, so only remember pages that loaded without error.
+                if (hasLoadError || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (url.startsWith("http") || url.startsWith("file")) {
+                    lastLoadedUrl = url;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Base0Activity.logMessage("onReceivedError：" + errorCode + " " + failingUrl);
+                // This callback only reports main-page failures, not failing sub-resources.
+                hasLoadError = true;
+                loadErrorCode = errorCode;
+                loadErrorDescription = description;
             }
         });
     }
@@ -154,20 +208,46 @@
 
     @Override
     public void finish() {
-        // Set on every close through finish, so callers cannot tell a back press from the page's
-        // own close request.
-        setResult(Activity.RESULT_OK);
+        // Only a close requested by the page itself counts as OK; back presses, the toolbar
+        // button and any other finish call report RESULT_CANCELED.
+        Intent data = new Intent();
+        if (closedByPage) {
+            data.putExtra(EXTRA_CLOSE_REASON, CLOSE_BY_PAGE);
+            data.putExtra(EXTRA_RESULT_JSON, pageResultJson);
+        } else {
+            data.putExtra(EXTRA_CLOSE_REASON, CLOSE_BY_USER);
+        }
+        if (!TextUtils.isEmpty(lastLoadedUrl)) {
+            data.putExtra(EXTRA_LAST_URL, lastLoadedUrl);
+        }
+        if (hasLoadError) {
+            data.putExtra(EXTRA_ERROR_CODE, loadErrorCode);
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, loadErrorDescription);
+        }
+        setResult(closedByPage ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         super.finish();
     }
 
     public class MailJsBridge {
 
         /**
-         * Page script calls this to close the screen; the json argument is not read.
+         * Page script calls this to close the screen; the json argument is returned to the caller
+         * in EXTRA_RESULT_JSON together with RESULT_OK. Only the first call takes effect.
          */
         @JavascriptInterface
-        public void toSendMail(String json) {
-            finish();
+        public void toSendMail(final String json) {
+            // Bridge calls arrive on a WebView thread; record the result and close on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    closedByPage = true;
+                    pageResultJson = json;
+                    finish();
+                }
+            });
         }
     }
 }
